A phone-cleaning screen usually wants to show the files that actually take up space, but the listing helpers return every document, APK, archive, image, video and audio row whatever its size. A caller that only cares about large items has to filter the whole list itself after each query, and every small file has already been turned into a bean by then. Callers should be able to give a minimum size in bytes when they ask for documents or other typed files, images, videos or audio. Existing calls must keep returning exactly what they return today.

Today the four MediaStore-backed listing methods, getFilesByType, getImageFolders, getVideos and getMusics, each take only a Context (plus the type code for getFilesByType). Each one walks its cursor and builds a FileBean for every row that passes its own checks. For getFilesByType those checks are the extension match and isExists. For getVideos and getMusics the only check is isExists. For getImageFolders the only check is a non-null parent directory. The size of each row is read from the SIZE column and stored on the bean through setSize, but nothing ever compares it against anything. So there is no way to ask for "videos of at least 50 MB" or "documents over 1 MB". That is the most natural question for a cleaner screen, and the size is already sitting in the cursor.

The activity that drives the cleanup screen calls all four methods with their current arguments. A test also counts getMusics results and classifies paths through getFileType. So the current signatures have to stay, and they have to return exactly what they return now. I am adding a second form of each method that takes a long minSize in bytes. The old form delegates to it with 0.

Does 0 really reproduce today's behaviour? The test I add is size < minSize, followed by a continue. With minSize 0, a row is dropped only if its size is negative. SIZE holds a byte count, and a null SIZE cell comes back from getLong as 0, which is not below 0. So every row that passes today still passes. The only theoretical difference would be a negative SIZE value, which MediaStore does not produce for real files. Because of that, the existing javadoc for each one-argument method stays accurate, including the getImageFolders sentence that only a path with no parent directory is skipped.

I considered filtering in the query itself with a selection such as "_size >= ?". All four queries currently pass null for projection, selection and arguments, and getMusics passes a sort order. Pushing the floor into SQL would save cursor traffic. But it would change four query calls, add a second code path for the zero case, and lean on the column name behaving the same across the Files, Images, Video and Audio tables. It would also change which rows reach the getFilesByType loop, where the date is logged for every row before classification. A check inside the loop, next to where size is already read, keeps each method's structure intact and is obviously correct from the surrounding lines.

Another idea I set aside is a single helper that filters a finished List<FileBean> by getSize. That would be generic and would leave the expensive part in place. It would still build a File, a SimpleDateFormat and a bean for every small row before discarding them. Checking in the loop skips that work for rows under the floor.

In getFilesByType the size is currently read as the first statement inside the if (fileType == type && fileExists) block. I keep that placement and put the floor check right after the read, before getFileIconByPath, the File construction and the date formatting. The extension and existence checks stay first. So a row of the wrong type is still rejected the same way, and the size is never read for it, just as now. The childId assignment of 0 for documents and 3 for other types is untouched.

In getImageFolders, size and date are read right after the path, before new File(path).getParentFile(). I put the check right after those two reads. One side effect is worth naming. The comment above the path read says a null path makes new File throw, which ends the scan through the catch. With a positive floor, a null-path row whose SIZE is below the floor is now skipped before new File is reached, so it no longer aborts the scan. A null-path row at or above the floor still throws exactly as before. With the default 0 nothing changes, because no row is below 0. I think this is acceptable and even preferable, but it is a real difference for callers that pass a floor, so I note it in the javadoc of the new form only in the sense that skipped rows never reach the File construction.

In getVideos and getMusics, isExists(path) runs first and the remaining columns are read afterwards with getColumnIndexOrThrow. I put the floor check immediately after the SIZE read, so a missing file is still skipped before any other column is touched. DURATION and DATE_MODIFIED are still read for rows that pass the floor, as they are now. Rows under the floor skip the remaining reads, which is harmless because those reads feed only the bean. One detail: getColumnIndexOrThrow for DURATION and DATE_MODIFIED, and in getMusics for _ID, is no longer reached for small rows. A missing column would therefore end the scan at the first large row instead of the first row. That only matters on a schema without those columns, and the behaviour with floor 0 is unchanged.

Here are concrete values with a floor of 10 MB, which is 10 * 1024 * 1024 = 10485760 bytes. A document row at /sdcard/Report.PDF with SIZE 2000000 currently becomes a bean with childId 0 and size 2000000. Under getFilesByType(context, TYPE_DOC, 10485760), 2000000 < 10485760, so it is skipped. Under getFilesByType(context, TYPE_DOC) it is kept exactly as today. A video row of 20971520 bytes that exists on disk is kept by both getVideos(context) and getVideos(context, 10485760), with childId 2 and the same time string.

A row whose SIZE cell is null reads as 0. With any positive floor it is dropped, and with the default it is kept as today. For a cleaner looking for big files, dropping rows with unknown size under a positive floor seems right, and the javadoc says so. A negative minSize behaves like 0, because every non-negative size passes.

getAppInfos is left alone. It has no size floor use case on the same screen, and its size comes from the base APK file rather than a cursor column. Mixing it in would widen the change without a caller asking for it. getFileType, isExists and the delete helpers are also unaffected.

No imports are needed. The new code uses only a long parameter, a comparison and continue, and the delegating forms call the new overloads in the same class.

For tests, with Robolectric already in use, I would pin down four things. First, getMusics(context) and getMusics(context, 0) return the same count, which is zero in the empty environment, so the existing assertion is unaffected. Second, with a shadow content provider returning two existing audio files of 1000 and 5000000 bytes, a floor of 1000000 yields only the second bean and a floor of 5000000 still yields it, because the comparison is strictly less-than and a size equal to the floor is kept. Third, for getFilesByType, a floor above a document's size removes it while an APK query is unaffected by document rows either way. Fourth, with a floor of 1, a row with null SIZE is excluded, and with the one-argument form it is included.

Callers that do not opt in notice nothing. The activity and PictureCleanActivity keep calling the existing forms and the delete helpers exactly as before. The only new surface is the four overloads taking minSize in bytes, which callers must name when they want the filter.

@@ -76,6 +76,16 @@
      * getFileIconByPath. Rows with a null path are skipped.
      */
     public static List<FileBean> getFilesByType(Context context, int type) {
+        return getFilesByType(context, type, 0);
+    }
+
+    /**
+     * Same scan as getFilesByType(Context, int), but a matching row whose SIZE column is below
+     * minSize bytes is dropped before its bean is built. A null SIZE reads as 0, so such rows are
+     * dropped by any positive floor. A minSize of 0 or less keeps every size, as the two-argument
+     * form does.
+     */
+    public static List<FileBean> getFilesByType(Context context, int type, long minSize) {
         List<FileBean> list = new ArrayList<>();
         FileBean fileBean;
 
@@ -107,6 +117,10 @@
                 boolean fileExists = isExists(path);
                 if (fileType == type && fileExists) {
                     long size = cursor.getLong(sizeIndex);
+                    // Rows below the requested size floor are skipped; a floor of 0 keeps all.
+                    if (size < minSize) {
+                        continue;
+                    }
                     int icon = getFileIconByPath(path);
                     fileBean = new FileBean(path, icon);
                     fileBean.setName(new File(path).getName());
@@ -149,6 +163,16 @@
      * no parent directory is skipped.
      */
     public static List<FileBean> getImageFolders(Context mContext) {
+        return getImageFolders(mContext, 0);
+    }
+
+    /**
+     * Same as getImageFolders(Context), but a row whose SIZE column is below minSize bytes is
+     * skipped as well, before its path is turned into a File. A null SIZE reads as 0, so such
+     * rows are skipped by any positive floor. A minSize of 0 or less keeps every row, as the
+     * one-argument form does.
+     */
+    public static List<FileBean> getImageFolders(Context mContext, long minSize) {
 
         List<FileBean> list = new ArrayList<>();
 
@@ -172,6 +196,10 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long size = cursor.getLong(sizeIndex);
                 long date = cursor.getLong(dateIndex);
+                // Rows below the requested size floor are skipped before any File is built.
+                if (size < minSize) {
+                    continue;
+                }
                 // 获取该图片的父路径名
                 File parentFile = new File(path).getParentFile();
 
@@ -229,6 +257,15 @@
      * display name, size and modified time.
      */
     public static List<FileBean> getVideos(Context mContext) {
+        return getVideos(mContext, 0);
+    }
+
+    /**
+     * Same as getVideos(Context), but an existing video whose SIZE column is below minSize bytes
+     * is skipped. A null SIZE reads as 0, so such rows are skipped by any positive floor. A
+     * minSize of 0 or less keeps every size, as the one-argument form does.
+     */
+    public static List<FileBean> getVideos(Context mContext, long minSize) {
         List<FileBean> list = new ArrayList<>();
         FileBean fileBean;
         Cursor cursor = null;
@@ -264,6 +301,10 @@
                 long size = cursor
                         .getLong(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));// 大小为long类型
+                // Videos below the requested size floor are skipped; a floor of 0 keeps all.
+                if (size < minSize) {
+                    continue;
+                }
                 // 视频总时长：
                 long duration = cursor
                         .getLong(cursor
@@ -344,6 +385,15 @@
      * them to the audio category (parent id 4).
      */
     public static List<FileBean> getMusics(Context context) {
+        return getMusics(context, 0);
+    }
+
+    /**
+     * Same as getMusics(Context), but an existing audio file whose SIZE column is below minSize
+     * bytes is skipped. A null SIZE reads as 0, so such rows are skipped by any positive floor. A
+     * minSize of 0 or less keeps every size, as the one-argument form does.
+     */
+    public static List<FileBean> getMusics(Context context, long minSize) {
 
 
         FileBean fileBean = null;
@@ -373,6 +423,10 @@
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 //音频文件大小
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                // Audio files below the requested size floor are skipped; a floor of 0 keeps all.
+                if (size < minSize) {
+                    continue;
+                }
                 //音频时长
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 //音频id
